The attribute table can only be read all at once or by id. Code that needs only the attributes in a given state has to load every row and filter it by hand. It should be possible to ask the database directly for the rows with one state value.

Today `LoadAttributes` queries the `attribute` table with null selection, grouping and order arguments, so it returns every row. `LoadAttribute` narrows by `attribute_id` only. The `attribute_state` column is written by `CreateAttribute` and rewritten by `UpdateAttribute`, yet no method reads by it. A caller that wants, say, only the rows marked "activo" has to walk the full cursor and compare the state column in Java. SQLite can do that filter itself.

I want a second multi-row reader that mirrors `LoadAttributes` but adds a selection on `attribute_state`, bound through a `?` argument rather than spliced into the SQL, as `UpdateAttribute` and `LoadAttribute` already do with the id. I use `bd1.query` rather than the `rawQuery` style of `LoadAttribute`. That way the result has the same four named columns as `LoadAttributes`, and a caller can switch between the two without changing how it reads the cursor. To keep the two from drifting apart, I move the inline column array of `LoadAttributes` into a private static array next to it and pass that array to both queries. `LoadAttributes` keeps the same columns, in the same order, with the same null arguments, so its results do not change.

The state argument goes through `String.valueOf`, like the id elsewhere in the class, so a null state becomes the text "null". It matches only rows whose state is literally that text. Because every column is declared not null, no stored state is ever SQL NULL, so that behaviour is the only sensible reading. The match is exact and case-sensitive under SQLite's default text comparison, so "Activo" does not match "activo". As with the other readers, the caller owns the returned cursor and must close it. The method also needs `open()` to have run first.

Take two rows, ("1","activo",…) and ("2","inactivo",…). At present the only multi-row call, `LoadAttributes()`, returns both, and the caller filters. With the new method, asking for "activo" returns one row, id "1", and asking for "borrado" returns an empty cursor. A test should pin down the one-row case, the empty case, and that `LoadAttributes` still returns both rows with the same four columns.

@@ -124,15 +124,18 @@
         return bd1.insert(tableAttribute, null, initialValues);
     }
 
+    // Columnas que devuelven las consultas de varios attributes
+    private static final String[] attributeColumns = new String[] {
+            attribute_id,
+            attribute_state,
+            attribute_text,
+            attribute_tittle};
+
     //CARGAR ATTRIBUTES
     public Cursor LoadAttributes() {
         // The null selection, grouping and order arguments return every row in storage order. The
         // caller owns the returned cursor and must close it.
-        return bd1.query(tableAttribute , new String[] {
-                        attribute_id,
-                        attribute_state,
-                        attribute_text,
-                        attribute_tittle},
+        return bd1.query(tableAttribute, attributeColumns,
                 null,
                 null,
                 null,
@@ -165,6 +168,19 @@
         return bd1.rawQuery("SELECT * FROM " + tableAttribute + " WHERE " + attribute_id + " =?", new String[] {String.valueOf(AttributeID)});
     }
 
+    // CARGAR ATTRIBUTES POR ESTADO
+    public Cursor LoadAttributesByState(String AttributeState) {
+        // Same columns as LoadAttributes, limited to rows whose state equals the given text
+        // exactly. The state is bound, not spliced into the SQL; a null state becomes the text
+        // "null". The caller owns the returned cursor and must close it.
+        return bd1.query(tableAttribute, attributeColumns,
+                attribute_state + "=?",
+                new String[] {String.valueOf(AttributeState)},
+                null,
+                null,
+                null);
+    }
+
     //</editor-fold>
 
 }
